The art gallery forgets what the user was looking at. Switching between Chinese and English reloads the list and always jumps back to the second entry, even if the user had scrolled far along the gallery. Rotating the device or otherwise recreating the screen is worse: it reloads in Chinese and resets the language button, even when English was chosen. The screen should keep the chosen language and the entry in view across both a language switch and a recreation. When that entry no longer exists in the new list, it should fall back to today's starting selection.

Today the activity keeps its state in plain fields. `languageType` starts at 0, and the language button flips it, calls `toload(EN)` or `toload(ZH)` and swaps the button background between `translation_cn` and `translation`. At the end of `onCreate` there is an unconditional `toload(ZH)`, with a comment saying the first load is Chinese to match the initial `languageType` of 0. Nothing reads `savedInstanceState` beyond passing it to super, and the activity never saves anything. So after a configuration change the field is back to 0, the list is fetched in Chinese, and the button shows whatever its layout default is.

The gallery side has the same gap. `connectFinish` builds a fresh `GMyAdapter` from `list2` on every successful response and then selects index 1 whenever the list has more than one entry. A language switch goes through exactly this path. A user who had swiped to, say, the fourth picture is sent back to the second after every toggle, even though both lists very likely describe the same works in a different language.

The class already declares `private int myposition = -1;` but never uses it. That is the natural slot for "the entry the user is on". I will keep it current with an `OnItemSelectedListener` on the gallery. `onItemSelected` writes the position into `myposition`, and `onNothingSelected` leaves it alone, so a transient empty state does not wipe what we want to return to. `AdapterView` is already imported for the click listener, so no new import is needed.

In `connectFinish` the remembered value has to be read before `gallery.setAdapter(adapter)`. A new adapter may cause the gallery to report a fresh selection, probably index 0, through the listener. If I read `myposition` after that, I could be reading the reset value instead of the user's. So I copy it into a local `restorePosition` first. If it is at least 0 and below `list2.size()`, I call `gallery.setSelection(restorePosition)`. Otherwise I keep the old rule: select 1 when the list has more than one entry, and leave a single entry at the default. The comment describing the old rule has to be rewritten to mention the remembered position first.

For recreation, I override `onSaveInstanceState`, call super, and put `languageType` and `myposition` into the bundle. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null, with defaults 0 and -1, which are the fields' own initial values. The keys live in two private static constants next to the fields. They are only instance-state keys inside this activity, so no server request or stored data depends on them. The request body built in `toload` keeps its `lang`, `start` and `limit` keys unchanged.

The initial load can then no longer be a hard-coded `toload(ZH)`. After restoring English, the request has to be English and the button must show the English-state background. The language button already pairs each `toload` call with the matching background. Rather than duplicate that pairing in `onCreate`, I move it into one small private method. It looks at `languageType`, calls `toload(EN)` and sets `translation_cn` for 1, or calls `toload(ZH)` and sets `translation` otherwise, in the same order as today. The click handler still flips `languageType` with the same if/else and then calls that method. The end of `onCreate` calls it too, and its comment now says the first load follows the current, possibly restored, `languageType`.

One difference shows on a fresh start: `button_list_language` now gets `setBackgroundResource(R.drawable.translation)` explicitly in `onCreate`, where before the layout default was left as it was. Since a tap back to Chinese sets exactly that drawable, the layout default is probably the same one, so nothing should change visually. It still needs a look on a device.

I considered saving the whole `result` string and rebinding it without a network round-trip after rotation. But `result` can be large, since a single request asks for up to `limit` = 65535 entries. Instance-state bundles are not meant for payloads like that, and `TravesImagePager` already receives the full string through its own extras. Storing two ints is cheap and lets the normal load path rebuild everything. I also considered having the click handler reset `myposition` when the language changes, but keeping the position across a language switch is the point of the feature.

Edge cases. On the very first start there is no bundle and `myposition` is -1. The new condition is false, so the old branch runs and a list of two or more entries starts at index 1, exactly as today. If the user was at index 3 and the new list has only 2 entries, 3 is not below 2, so we fall back to index 1 rather than passing an out-of-range position to `setSelection`. An empty list fails both conditions and nothing is selected, as before.

Failed responses are unchanged. When `statusCode` is not 0, `connectFinish` shows the toast and keeps the current adapter. `myposition` stays as it was, because no new adapter was set. When the converter returns null, nothing is bound either. In both cases `netConnectProgressCancel()` still runs at the end.

Example one: five Chinese entries, the user swipes to index 3 and taps the language button. Today `languageType` becomes 1, the English list arrives and `setSelection(1)` runs, so the gallery shows the second picture. With the change, `myposition` is 3 when the response arrives, so `restorePosition` is 3. Since 3 < 5, `setSelection(3)` runs and the same work stays in view, now in English.

Example two: the user switches to English, sits on index 2 and rotates the device. Today the new instance starts with `languageType` 0, requests `lang` ZH, selects index 1, and the button shows its layout background while the list is Chinese. The next tap then "switches" to English, which the user thought they already had. With the change, the bundle restores `languageType` = 1 and `myposition` = 2. The first request carries EN, the button gets `translation_cn`, and `connectFinish` selects index 2 if the list still has at least three entries.

Gallery taps are unaffected. `onItemClick` still passes the tapped `position`, `result` and the `"Arttrip"` type to `TravesImagePager`, and the pager's check on `type` sees the same string. The overlay handling on `imageview_arttrippic` also stays as it is. Its visibility is not part of this change.

A test should pin down the fallback and the restore. A first load of more than one entry must select index 1. After selecting index k and toggling the language, the new list must show k when it has more than k entries and index 1 otherwise. After recreating the activity with English active, the outgoing request must carry EN, and the button must show the English-state drawable.

@@ -50,7 +50,13 @@
 	 * and flips it.
 	 */
 	private int languageType = 0;
+	/**
+	 * Gallery position the user last selected, or -1 before any selection; it is reselected after
+	 * a reload when the new list still has that many entries.
+	 */
 	private int myposition = -1;
+	private static final String STATE_LANGUAGE_TYPE = "languageType";
+	private static final String STATE_POSITION = "position";
 	/**
 	 * Raw response text, empty until the first connectFinish; gallery taps are ignored while it is
 	 * empty.
@@ -66,6 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the language and the entry shown before the activity was recreated.
+			languageType = savedInstanceState.getInt(STATE_LANGUAGE_TYPE, 0);
+			myposition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(R.layout.sz_arttrip);
 		// 显示图片的配置
 		options = new DisplayImageOptions.Builder()
@@ -103,6 +114,21 @@
 
 		});
 
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Remembered so a language switch or a recreated activity can return to the
+				// same entry.
+				myposition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keeps the last remembered position.
+			}
+		});
+
 		imageview_arttrippic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,19 +156,31 @@
 				// background between two drawables.
 				if(languageType==0){
 					languageType = 1;
-					toload(EN);
-					button_list_language.setBackgroundResource(R.drawable.translation_cn);
 				}else {
 					languageType = 0;
-					toload(ZH);
-					button_list_language.setBackgroundResource(R.drawable.translation);
-				}
+				}
+				loadLanguage();
 				
 			}
 		});
 
-		// The first load is Chinese, matching the initial languageType of 0.
-		toload(ZH);
+		// The first load follows languageType, which is 0 (Chinese) unless a saved state
+		// restored another value.
+		loadLanguage();
+	}
+
+	/**
+	 * Requests the list in the language held by languageType and shows the button background
+	 * that belongs to it.
+	 */
+	private void loadLanguage() {
+		if (languageType == 1) {
+			toload(EN);
+			button_list_language.setBackgroundResource(R.drawable.translation_cn);
+		} else {
+			toload(ZH);
+			button_list_language.setBackgroundResource(R.drawable.translation);
+		}
 	}
 
 	private void toload(String lan){
@@ -173,11 +211,17 @@
 					.get("statusCode") == 0) {
 				list2 = (ArrayList<Map<String, Object>>) converter
 						.convertStringToMap(result).get("artList");
+				// Read the remembered position before setAdapter, since a new adapter may
+				// report a fresh selection through the listener.
+				int restorePosition = myposition;
 				GMyAdapter adapter = new GMyAdapter(list2);
 				gallery.setAdapter(adapter);
-				// With two or more entries the second one, index 1, starts selected; a single
-				// entry keeps the default selection.
-				if (list2.size() > 1) {
+				// A remembered position that still exists in the new list is selected again;
+				// otherwise, with two or more entries the second one, index 1, starts selected
+				// and a single entry keeps the default selection.
+				if (restorePosition >= 0 && restorePosition < list2.size()) {
+					gallery.setSelection(restorePosition);
+				} else if (list2.size() > 1) {
 					gallery.setSelection(1);
 				}
 			} else {
@@ -186,6 +230,14 @@
 			}
 		}
 		netConnectProgressCancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen language and the selected entry for a recreated activity.
+		outState.putInt(STATE_LANGUAGE_TYPE, languageType);
+		outState.putInt(STATE_POSITION, myposition);
 	}
 
 
